Device properties cannot be read for the second tablet model. getDeviceProperty always answers an empty string, even when the device's properties file in the repository holds a value for the requested key, such as the log settings. Callers should get the configured value instead. When the file or the key is missing, or no name is given, they should still get an empty string, so existing behaviour is kept.

Today getDeviceProperty ignores its argument and returns "". The class already has a private static getDeviceProperties helper that is never called. As its documentation says, it opens "<device name>.properties" in a fixed repository directory and returns the entries it loaded, or an empty set if the file cannot be opened. The class also declares key names such as logEnabled and logFileName, which suggests that per-device configuration is expected to come from that file. The gap is that the reading side was never connected. The fix is to make getDeviceProperty look the key up through that helper.

I could parse the file again inside getDeviceProperty, or cache the Properties object in a static field during initialize. I prefer calling the existing helper on each request. It already handles the missing-file case and swallows close errors. Reading on each call also means a file edited while the program runs is picked up without another initialize. A cache would have to be refreshed whenever the static device name changes, and this class overwrites that name on every initialize. Writing stays out of scope. setDeviceProperty keeps discarding its arguments, and the header and method comments must say that properties are read but never stored.

Edge cases. Properties.getProperty with a null key throws a NullPointerException, because it looks the key up in a hashtable. So a null or empty name must skip the lookup and return "", which is what callers get today. A missing key should also give "", so I use the two-argument getProperty with "" as the default. Before any initialize, the static device name is probably still empty. The helper would then look for a file named only ".properties", which most likely does not exist, so the answer stays "". The helper does not throw, so the method's JDAIException contract is unchanged. I add traceIn and traceOut around the body and a trace of the resolved value, to match public methods such as startOperation and endOperation(String).

Examples. With a repository file holding logEnabled=true, getDeviceProperty("logEnabled") now returns "" and will return "true". getDeviceProperty(null) returns "" today and will still return "" instead of failing in the lookup. A key absent from the file, such as "colour", gives "" both before and after.

A test should write a properties file under the expected name and check that a present key returns its value, including a value with surrounding spaces, which Properties keeps at the end of the line. It should also check that an absent key, an empty name and a null name each return "". Finally, renaming the file away should make every lookup return "" without an exception.

@@ -4,8 +4,8 @@
  * creates the tablet. Each operation is bracketed by startOperation, which claims, connects and
  * records the calling method as owner, and endOperation, which releases and disconnects only for
  * that owner. The device name and tablet live in static fields shared across instances, while the
- * owner is per instance. Byte-level read and write are unsupported, and properties are neither
- * stored nor read.
+ * owner is per instance. Byte-level read and write are unsupported. Properties are never stored,
+ * but getDeviceProperty reads them from the device's properties file in the repository.
  */
 package com.torrarix.ia.jdai.libext.device.implmnttns.specific;
 
@@ -213,8 +213,19 @@
 
     @Override
     public String getDeviceProperty(String propertyName) throws JDAIException {
-        // Always an empty string, and setDeviceProperty discards its arguments.
-        return "";
+        JDAITracer.traceIn(this, new Object[]{propertyName});
+        // Values come from the device's properties file, read again on every call so that a file
+        // edited while the program runs is taken into account; setDeviceProperty still discards
+        // its arguments and nothing is written back.
+        String value = "";
+        if (propertyName != null && propertyName.length() != 0) {
+            Properties deviceProperties = getDeviceProperties();
+            // A missing file or a missing key gives the same empty string as before.
+            value = deviceProperties.getProperty(propertyName, "");
+        }
+        JDAITracer.trace(this, "Property " + propertyName + " = " + value, null);
+        JDAITracer.traceOut(this, null);
+        return value;
     }
   
     @Override
